Some calls in the common API interface ignore the path part of the base URL while others keep it. With a base ending in /app/, binding an email goes under /app/ but looking one up goes to the host root, and the three shop banner calls are split the same way. The fingerprint, account cancellation and click-tracking calls also leave the base path. All calls should resolve against the base URL the way login does, so one configured base serves the whole interface. With a base that is just the host root, every address must stay as it is.

The interface mixes two ways of writing a path. The login call uses api/admin/userLogin with no leading slash, while the fingerprint calls start with /api/. The comment on login already spells out the difference: without the slash the path is appended to the base URL's own path, and with the slash it replaces that path and starts from the host root. So the split is known, but nothing in these lines says why any call should want the second behaviour.

The email calls show most clearly that it is an accident. queryUserBindEmail posts to /api/user/query/email and bindEmail posts to api/user/bind/email. Both belong to the same api/user family, yet they resolve by different rules. Take a base ending in /app/: the lookup goes to /api/user/query/email and the binding goes to /app/api/user/bind/email. Whatever the server layout is, I see no sensible reading in which both of those are meant.

The banner calls repeat the pattern. submitShowBanner uses /api/homePageBanner/showBanner, while getShopBanner and clickShopBanner use the same family without the slash. With that same /app/ base, a banner is fetched and clicked under /app/ but the show call goes to the host root. Depending on what answers there, that is either an error or a record landing on the wrong deployment, and the calling code gets no hint that the address is the cause.

Ten paths carry the leading slash: the five fingerprint calls, three account calls, submitShowBanner and buryClick. As long as the base URL is only a host root, both spellings give the same address, which is how such a mix can sit unnoticed. The fault appears once the base gains a path, for example behind a gateway or for a staging setup, and then it hits only some features, which makes it awkward to trace.

I settle on the relative form for everything. The opposite choice, a slash in front of every path, would also be consistent, but it would make any path in the base URL pointless, and it would move login and bindEmail, which follow the base today. The login comment uses a base ending in /app/ as its example and treats landing under /app/ as the ordinary result. Extending that rule to the ten stragglers disturbs the least and matches what the file already explains.

Simply deleting ten characters would fix the addresses, but it would leave the related calls free to drift apart again, because each one spells out its whole path. For the three families involved I would rather have one constant each: FINGERPRINT, USER and HOME_PAGE_BANNER. A call then names only its own tail, so the calls in a family cannot disagree about the slash. A String field in an interface is a compile-time constant, so joining it to a literal is legal inside the POST annotation.

I do not take this further than the families that need it. buryClick is the only call here under api/shopBuryClick, so a constant would serve a single use, and dropping its slash is enough. The paths that are already relative and have no split sibling keep their literals. A single prefix for the entire interface would touch every annotation for no change in behaviour, and it would hide the full path of calls that are easy to read as they stand.

Two addresses worked through make the effect concrete. For getChallenge with a base ending in /app/, the present path /api/fingerprint/getChallenge resolves to exactly that, with /app/ lost; FINGERPRINT + "getChallenge" is api/fingerprint/getChallenge and resolves to /app/api/fingerprint/getChallenge. For the same call with a host-root base, the old and new spellings both give /api/fingerprint/getChallenge. The second case matters as much as the first, because it shows that an installation with a plain base sees no difference.

The joining point deserves care. Each constant ends in a slash and no tail begins with one, so USER + "query/email" becomes api/user/query/email without a doubled or missing separator. The same holds for USER + "cancellation" and HOME_PAGE_BANNER + "showBanner". bindEmail, getShopBanner and clickShopBanner move to the constants as well, although their addresses are already right; the joined strings equal the literals they replace, so those three calls are purely a matter of keeping the family together.

Nothing changes for code that uses the interface. Method names, parameters, body types, the accessToken header and the response types all stay, and no call gains or loses an argument. The WeChat entry activity and the forgotten-password screen pass ApiService.class to createService, and that works as before. The interface does gain three public constants, which I accept because annotation values need constants that are reachable from the declaration, and interface fields are always public.

The one risk is an environment where the base has a path and some of the ten endpoints really are served only at the host root. Those calls would then move to an address that does not answer. I think this is unlikely, given that the email and banner families are already divided between the two forms, but the configured base URLs still have to be checked before release. If fingerprint turned out to be such a case, its single constant would be the only place to reconsider.

The comments need attention too. The login comment cites the fingerprint calls as the example of a leading slash, and that stops being true, so it has to explain the rule without pointing at them. I also want the rule stated on the interface itself, with the outcome for both kinds of base, because a future endpoint will probably be written by copying a neighbour, and the slash looks harmless unless someone says what it does. The note about the JSON map on the fingerprint calls remains accurate and stays.

A test should build the service against a local mock server twice, once with a host-root base and once with a base ending in /app/, and compare the recorded request paths. The pairs worth pinning are queryUserBindEmail with bindEmail and submitShowBanner with getShopBanner, since each pair must share a prefix under both bases. One fingerprint call and buryClick cover the rest. The test has to subscribe to each Observable, because otherwise no request is sent. A broader check could read every POST annotation by reflection and reject a value that starts with a slash.

@@ -5,7 +5,8 @@
  * exchange-rate query. Every call is a POST that returns an RxJava Observable of BaseResponse
  * wrapping a bean type. With the RxJava2 call adapter, nothing is sent until the Observable is
  * subscribed. Bodies are either ready-made RequestBody objects, which go out as built, or maps and
- * beans that the Gson converter serializes.
+ * beans that the Gson converter serializes. Every path is relative to the base URL's own path; the
+ * families with several calls that must stay together take their prefix from a constant.
  */
 package com.peldetec.yuanzi.module.common.net;
 
@@ -38,28 +39,54 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
+/**
+ * No path in this interface starts with a slash. Retrofit appends such a path to the base URL's own
+ * path, so for "api/user/query/email"
+ * a base that is only the host root gives /api/user/query/email, and
+ * a base ending in /app/ gives /app/api/user/query/email.
+ * With a leading slash the second base would lose its /app/ part, and the call would go to another
+ * place than its neighbours.
+ */
 public interface ApiService {
     /**
-     * A path without a leading slash is appended to the base URL's own path, so a base ending in
-     * /app/ puts this call under /app/. A leading slash, as on the fingerprint calls, replaces the
-     * base path and starts from the host root.
+     * Prefix of the fingerprint calls. It ends in a slash, so the rest of the path must not begin
+     * with one; the same goes for the other prefixes.
+     */
+    String FINGERPRINT = "api/fingerprint/";
+
+    /**
+     * Prefix of the account calls: email lookup, email binding, cancellation and the cancellation
+     * time check.
+     */
+    String USER = "api/user/";
+
+    /**
+     * Prefix of the shop banner calls, which fetch a banner and submit that it was shown or
+     * clicked.
+     */
+    String HOME_PAGE_BANNER = "api/homePageBanner/";
+
+    /**
+     * The path is appended to the base URL's own path, so a base ending in /app/ puts this call
+     * under /app/. A leading slash would replace the base path and start from the host root.
      */
     @POST("api/admin/userLogin")
     Observable<BaseResponse<UserInfo>> login(@Body RequestBody requestBody);
 
     /**
      * Each fingerprint call takes a Map that Gson writes as a JSON object; for example, key "a"
-     * with value 1 becomes {"a":1}.
+     * with value 1 becomes {"a":1}. The calls resolve against the base URL in the same way as
+     * login, so a base ending in /app/ puts them under /app/ too.
      */
-    @POST("/api/fingerprint/getChallenge")
+    @POST(FINGERPRINT + "getChallenge")
     Observable<BaseResponse<GetChallenge>> getChallenge(@Body Map<String, Object> body);
-    @POST("/api/fingerprint/supportModel")
+    @POST(FINGERPRINT + "supportModel")
     Observable<BaseResponse<SupportModel>> supportModel(@Body Map<String, Object> body);
-    @POST("/api/fingerprint/verifyAsk")
+    @POST(FINGERPRINT + "verifyAsk")
     Observable<BaseResponse<VerifyAsk>> verifyAsk(@Body Map<String, Object> body);
-    @POST("/api/fingerprint/verifyAuth")
+    @POST(FINGERPRINT + "verifyAuth")
     Observable<BaseResponse<VerifyAuth>> verifyAuth(@Body Map<String, Object> body);
-    @POST("/api/fingerprint/verifyFinal")
+    @POST(FINGERPRINT + "verifyFinal")
     Observable<BaseResponse<VerifyFinal>> verifyFinal(@Body Map<String, Object> body);
 
     @POST("api/wechatLogin/checkWechatBind")
@@ -92,13 +119,17 @@
     @POST("api/inviteRecord/findShareWordInfo")
     Observable<BaseResponse<SharePassWord>> findWordByShare(@Body RequestBody body);
 
-    @POST("/api/user/query/email")
+    /**
+     * Shares its prefix with bindEmail, so looking up an email and binding one go to the same place
+     * on every base URL.
+     */
+    @POST(USER + "query/email")
     Observable<BaseResponse<EmailBindBean>> queryUserBindEmail(@Body RequestBody body);
 
-    @POST("/api/user/cancellation")
+    @POST(USER + "cancellation")
     Observable<BaseResponse<Empty>> accountLogout(@Body RequestBody body);
 
-    @POST("/api/user/checkCancellationTime")
+    @POST(USER + "checkCancellationTime")
     Observable<BaseResponse<UserIsCanLogoutBean>> queryIsCanLogout();
 
     @POST("api/realName/refundType")
@@ -111,22 +142,26 @@
      * accessToken is added as a request header on this call only, taken from the argument each
      * time.
      */
-    @POST("api/user/bind/email")
+    @POST(USER + "bind/email")
     Observable<BaseResponse<Empty>> bindEmail(@Header("accessToken") String accessToken, @Body RequestBody body);
 
-    @POST("/api/homePageBanner/showBanner")
+    /**
+     * Shares its prefix with getShopBanner and clickShopBanner, so all three banner calls go to the
+     * same place on every base URL.
+     */
+    @POST(HOME_PAGE_BANNER + "showBanner")
     Observable<BaseResponse<Empty>> submitShowBanner(@Body RequestBody body);
 
     /**
      * Because the data is typed as Object, Gson leaves it as generic maps, lists and primitives.
      */
-    @POST("/api/shopBuryClick/buryClick")
+    @POST("api/shopBuryClick/buryClick")
     Observable<BaseResponse<Object>> buryClick(@Body RequestBody body);
 
-    @POST("api/homePageBanner/getBanner")
+    @POST(HOME_PAGE_BANNER + "getBanner")
     Observable<BaseResponse<ShopBannerInfo>> getShopBanner();
 
-    @POST("api/homePageBanner/clickBanner")
+    @POST(HOME_PAGE_BANNER + "clickBanner")
     Observable<BaseResponse<Empty>> clickShopBanner(@Body RequestBody body);
 
     @POST("api/realName/isRefundAppeal")
